The connectivity monitor's registration entry point is called again and again from the core action path, but it only does real work once. After the callback is registered, or when the network request could not be built at all, every later call still takes the monitor on the shared singleton just to find out there is nothing to do. Those calls should return at once without blocking on the lock. Registration must still happen at most once, a failed attempt must still be retried on the next call, and logging must stay the same.

The monitor is a singleton `ConnectivityManager.NetworkCallback`. Its `a(Context)` method is declared `synchronized`. It checks `registered || networkRequest == null`, then fetches the `ConnectivityManager` and calls `registerNetworkCallback`. Only when that call succeeds does it set `registered` to true. The work is done once, but the method is probably called on every pass through the core action code: `CoreHelperAction` calls `NetworkMonitor.a().a(context)` unconditionally. So in steady state each call enters and leaves the singleton's monitor only to return on the first line.

That cost comes entirely from where the check sits. The check is inside the synchronized method, so reading a flag that has been true since the first call still means acquiring the lock. Under contention, callers on different threads serialise on that lock for no reason. The case where the constructor could not build a request is the same. `networkRequest` is then null forever, yet every call still takes the lock before it can return.

I want a lock-free fast path in front of the existing logic. `a(Context)` stops being a synchronized method. It first reads `registered` and `networkRequest` with no lock and returns if either rules out registration. Only otherwise does it enter `synchronized (this)`, check `registered` again, and run the unchanged try block. Locking on `this` keeps the monitor that the synchronized method used. Any other code that might synchronise on the instance still excludes registration as it does today. Removing the `synchronized` modifier from a public method does not change its signature, so callers compile as before.

For the unlocked read to be correct, `registered` has to be `volatile`. Then a thread that sees true also sees the completed registration. A thread that sees a stale false just falls through to the lock and checks again there. The test code writes `registered` through reflection to force a second registration. `Field.set` works on a volatile non-final field, so that still works. The field keeps its name and type.

The second unlocked read is `networkRequest`. Today it is assigned inside a try block in the constructor, so it cannot be `final`, and without `final` an unlocked read of it has no publication guarantee. I move the builder call into a private static helper. The helper returns the built request, or logs the same "init network request error, " message and returns null. The constructor then assigns the field exactly once, and the field can become `final`. The singleton is created in the holder class's static initialiser, so publication was already safe in practice. Making the field final states it plainly rather than leaving it to class-initialisation rules. The comment about a failed build leaving `networkRequest` null moves into the helper and is reworded to say the helper returns null.

I considered another option: making the check cheaper by keeping the method synchronized and caching the `ConnectivityManager`. That does nothing for the steady state, because there the lock is the only cost. It would also add state for an object fetched at most a handful of times. I also considered a back-off after failed registrations. The comment states that a failure is retried on the next call, and I keep that. The fast path only skips the lock when registration is already done or cannot happen, so the retry path is unchanged.

Edge cases. Two threads can call `a(Context)` at the same time before the first registration. Both see false outside the lock and enter it one after the other. The first registers and sets the flag. The second finds `registered` true inside the lock and returns, so `registerNetworkCallback` still runs at most once per flag reset. If `registerNetworkCallback` throws, the flag stays false, the message is logged inside the lock as before, and the next call goes through the slow path again. When `networkRequest` is null, the inner check does not need to test it again, because a final field cannot change between the two reads.

Two examples. First, registration has succeeded and the core path then calls `a(context)` a thousand more times. Today that is a thousand lock acquisitions, each ending in `return`. With the new lines each call is a single volatile read that returns true, and none of them touches the monitor. Second, the builder threw in the constructor. Today every call locks, sees `networkRequest == null`, and returns. With the new lines it returns before locking, and the single "init network request error, " log line is still written once, at construction.

A test should pin three things down. The first is that after a successful `a(context)`, `registered` reads true through reflection and later calls do not call `registerNetworkCallback` again. The second is that resetting `registered` to false through reflection and calling again goes back through the locked path exactly as it does now. The third is that concurrent first calls from several threads end with one registration attempt. `onAvailable` and `onLost` do not change. They still record 1 and 0 in `CounterStore` and log as before.

@@ -18,8 +18,11 @@
 import com.obvelio.KDVmp;
 
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
-    private NetworkRequest networkRequest;
-    private boolean registered;
+    // Assigned once in the constructor and never changed, so a(Context) may read it without the
+    // lock.
+    private final NetworkRequest networkRequest;
+    // Volatile so that a(Context) can return without taking the lock once registration is done.
+    private volatile boolean registered;
 
     static {
         // Binds the native method bodies.
@@ -28,33 +31,44 @@
 
     private NetworkMonitor() {
         this.registered = false;
+        this.networkRequest = buildNetworkRequest();
+    }
 
+    private static NetworkRequest buildNetworkRequest() {
         try {
-            // If building the request throws, networkRequest stays null and a(Context) never
-            // registers.
-            this.networkRequest = (new NetworkRequest.Builder()).addTransportType(0).addTransportType(1).build();
+            return (new NetworkRequest.Builder()).addTransportType(0).addTransportType(1).build();
         } catch (Throwable e) {
+            // If building the request throws, null is returned, networkRequest stays null and
+            // a(Context) never registers.
             Logger.i("ConnectionStateMonitor", "init network request error, " + e.getMessage());
+            return null;
         }
-
     }
 
     public static NetworkMonitor a() {
         return InstanceHolder.instance;
     }
 
-    public synchronized void a(Context context) {
+    public void a(Context context) {
+        // Fast path: once registered, or when no request could be built, return without taking
+        // the monitor.
         if (registered || networkRequest == null) {
             return;
         }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.registerNetworkCallback(networkRequest, this);
-            // registered is set only after a successful call, so a failed registration is retried
-            // on the next a(Context).
-            registered = true;
-        } catch (Throwable e) {
-            Logger.i("ConnectionStateMonitor", "register network callback error, " + e.getMessage());
+        synchronized (this) {
+            // Another thread may have registered while this one waited for the lock.
+            if (registered) {
+                return;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.registerNetworkCallback(networkRequest, this);
+                // registered is set only after a successful call, so a failed registration is
+                // retried on the next a(Context).
+                registered = true;
+            } catch (Throwable e) {
+                Logger.i("ConnectionStateMonitor", "register network callback error, " + e.getMessage());
+            }
         }
     }
 
